The FrameDecoder constructor reads every input through the static DecoderParams getters, even though those fields are public and final. It fetches the render session twice and the sticker path twice. The setup should read plainly, without changing what a decoder ends up holding.

The constructor fills its fields with calls like DecoderParams.getStickerId(params) and DecoderParams.getMode(params). Each getter only returns the matching public final field of the same object. The decoder is built from DecoderParams.getRenderSession(params).engine, six lines after this.renderSession was set from that same getter. The asyncDecode call and the warning logged when it fails each look up the sticker path again. None of this is wrong, but it hides a simple copy of values behind indirection. It also makes the reader check that each repeated lookup really returns the same thing.

I read params.renderSession, params.stickerId and the other fields directly. The decoder is built from the already assigned renderSession field. I take the sticker path once into a local that both asyncDecode and the log message use. The static getters stay as they are. They are public, and code elsewhere may call them, so removing them is not part of this cleanup. I also keep the original order: the fields, then the decoder, then hasOverlay, then prepare(). That matters because prepare() is an overridable call made from the constructor, and it relies on decoder and stickerId already being set.

The behaviour does not change. Every DecoderParams field is final, so reading it directly gives exactly what the getter returned. For example, take params with stickerId 3, mode 1, layer -1 and a path for which asyncDecode fails. Before and after, the decoder gets stickerId 3, mode 1 and layer -1. It logs "Call asyncDecode() failed!!! stickerPath=" followed by that path, ends with width and height 0, and gets a zero-capacity buffer. If asyncDecode instead reports 256 by 256, both versions allocate 262144 bytes.

A test would build a DecoderParams and create one decoder of each subclass. It would check that stickerId, mode, layer, hasOverlay, width and height match the inputs and the decode result. The things the rest of the program reads after construction are the width and height fields and the public prepare(). Those keep their names and meaning.

@@ -32,28 +32,26 @@
     public long lastFrameTime;
 
     public FrameDecoder(DecoderParams params) {
-        this.renderSession = DecoderParams.getRenderSession(params);
-        this.nativeRenderer = DecoderParams.getNativeRenderer(params);
-        this.stickerId = DecoderParams.getStickerId(params);
-        this.mode = DecoderParams.getMode(params);
-        this.layer = DecoderParams.getLayer(params);
-
-        decoder = NativeStickerDecoder.DecoderFactory.create(DecoderParams.getRenderSession(params).engine);
-        hasOverlay = DecoderParams.getHasOverlay2(params);
+        this.renderSession = params.renderSession;
+        this.nativeRenderer = params.nativeRenderer;
+        this.stickerId = params.stickerId;
+        this.mode = params.mode;
+        this.layer = params.layer;
+
+        decoder = NativeStickerDecoder.DecoderFactory.create(renderSession.engine);
+        hasOverlay = params.hasOverlay2;
 
         final DecodeResult width = new DecodeResult();
         final DecodeResult height = new DecodeResult();
 
         prepare();
 
-        if (decoder.asyncDecode(
-                stickerId, DecoderParams.getStickerPath(params), DecoderParams.getHasAnimation(params), width, height)) {
+        final String stickerPath = params.stickerPath;
+        if (decoder.asyncDecode(stickerId, stickerPath, params.hasAnimation, width, height)) {
             this.width = width.value;
             this.height = height.value;
         } else {
-            Log.warn(
-                    "DecodeInfo",
-                    "Call asyncDecode() failed!!! stickerPath=" + DecoderParams.getStickerPath(params));
+            Log.warn("DecodeInfo", "Call asyncDecode() failed!!! stickerPath=" + stickerPath);
             // On failure the size is 0 by 0, so the buffer below gets zero capacity.
             this.width = 0;
             this.height = 0;
